Loading a unit record into a category is fragile. A display name that contains a comma gets cut off at that comma. A record with too few fields fails with an unhelpful NullPointerException instead of a clear error. A zero, negative or non-numeric factor is accepted silently, and a later base change then divides by it and fills the whole currency list with Infinity and NaN rates.

Records should keep their full display name. Malformed records should be rejected with a message that names the record, in the exception type callers already see for bad numbers. A category should never hold a unit whose factor cannot serve as a base.

The record overload of addUnit reads a record of the form name,factor,offset,isBase[,display name]. It looks for exactly five comma-separated fields, each ending at the next comma or at the end of the string. Only the first four fields are structural, though. The fifth is free text the user sees, and nothing stops a currency's display name from containing a comma. Take "EUR,1,0,true,Euro, common". The loop stops the fifth field at the comma after "Euro", so the unit is shown as "Euro" and the rest is thrown away without a word. Later fields are ignored rather than joined.

The second weakness is in the same loop. When a record runs out before the third field, the later slots of the array stay null and the factor or offset slot is passed straight to Double.parseDouble. For "USD,1.1" the factor parses, but the offset slot is null, and parseDouble(null) throws a NullPointerException. That says nothing about which record was bad or why. A factor such as "abc" gives a NumberFormatException whose message holds only the bad text, not the record it came from.

The third weakness is about meaning rather than syntax. Every factor is a rate against the base. changeBaseUnit divides every factor by the new base's factor. Nothing checks that this factor can be divided by. A record "X,0,0,false" loads today without complaint. If the user then makes X the base, every other unit's factor becomes Infinity and X's own becomes 0/0, which is NaN. After that, every conversion in the currency category is garbage, and the garbage is probably saved back with the rest of the data. A negative factor is just as meaningless for a unit and leads to wrong conversions.

I want the record parsing to take the display name as everything after the fourth comma. Nothing else in the result should change. That means splitting with a rule that differs only for the last field. The first four fields end at a comma or at the end. The fifth never looks for a comma and runs to the end of the record. I keep the existing rule for when a field exists at all. Once the cursor has moved past the end of the record, the remaining slots stay null.

Tracing the new split shows these boundary cases keep their current results. "a,1,0,true" still gives four fields and a null display name, so Unit still gets null there. "a,1,0,true," still gives an empty display name, because the cursor sits exactly at the end when the fifth field is read. "a,1" still gives "a" and "1" and nulls after them. Only records with text beyond a fifth comma change, and the change is the fix itself. The built-in records and the ones the new-base-currency screen writes are four fields long, so they parse exactly as before. Saved records probably carry at most five fields, so no stored data should read differently apart from the names that used to be cut.

For errors, I check that the first four slots are filled before anything is parsed, and I name the missing field. The name field is always filled for a non-null record, so the check starts at the factor. Each number is parsed through a small helper. If the number does not parse, the helper throws a new exception that says which field it was and quotes the whole record. Then the factor is checked. All of these failures throw NumberFormatException. I thought about a plain IllegalArgumentException. The deciding point is that a bad number already surfaces as NumberFormatException today, and whatever code loads saved data probably catches that type if it catches anything. A NumberFormatException is also an IllegalArgumentException, so a handler for either still sees every failure. The NullPointerException goes away. A record that is null still fails with a NullPointerException, now on the first length call instead of the first indexOf.

All validation happens before the unit is built or appended. A rejected record therefore leaves the unit list and both selection indices exactly as they were. This matters if a caller catches the exception and goes on loading the next record.

The factor rule goes in one private predicate, so the class states it once. A factor must be greater than zero and not infinite. NaN fails the "greater than zero" comparison, so I do not need Double.isNaN. Double.isInfinite exists on the small-device profile this code targets, and so does Double.parseDouble, which the file already calls. No import is needed.

The same rule applies to the numeric addUnit overload, which builds the fixed categories. Those factors are constants in the data class and should all pass. Checking them anyway keeps the class promise complete: every unit has a positive, finite factor. That overload throws IllegalArgumentException naming the unit, because no text was parsed there. This changes nothing for valid constants.

changeBaseUnit gets the check as well. It is the place where a bad factor does its damage, and a unit's factor can probably still be changed later through the unit itself, for example when a currency rate is edited. The method already declares UIException and already throws it when base changes are not allowed. Throwing it for an unusable base factor fits that contract. The check runs before the loop, so a refused base change leaves every factor and base flag as it was. The UI already handles this exception for the forbidden case, so the new case should reach the user the same way. Its javadoc has to say this, and the class comment gets one sentence stating the positive-factor rule.

Two worked examples show the difference. Take "EUR,1,0,true,Euro, common". Today it yields display name "Euro". With the change it yields "Euro, common". Name, factor 1, offset 0 and base flag true are the same either way. Take "USD,1.1". Today it throws a NullPointerException from parseDouble. With the change it throws NumberFormatException with "Unit record has no offset: USD,1.1", and nothing is appended. For "X,0,0,false", today the unit is accepted, and a later base change on it gives Infinity and NaN factors. With the change, the add fails with "Unit factor must be positive: X,0,0,false".

One edge case stays open. Dividing two valid factors whose ratio is extreme could still overflow to infinity. Real exchange rates are nowhere near that range, so I leave it alone rather than add a check after every division.

Tests should cover a display name with one comma and with several commas. They should check that four-field and trailing-comma records still give a null or empty display name as before. Each missing structural field should give its message, and a non-numeric factor or offset should give the message with the record quoted. Factors of zero, a negative number, NaN and Infinity should be rejected, and the test should confirm the unit count and both selected indices are unchanged after a rejected record. changeBaseUnit should throw UIException for a unit whose factor was later set to zero, and every factor should still be intact afterwards.

@@ -7,6 +7,7 @@
 /**
  * A category of units, with the two units selected for conversion and the last value entered.
  * Only a category that allows base changes (the currencies) is edited by the user.
+ * Every unit has a positive, finite factor, so that a base change can always divide by it.
  */
 class Category implements NameList {
 
@@ -55,29 +56,36 @@
 
 	/**
 	 * Appends a unit. pSelect 1 makes it the first unit, 2 the second, 0 neither.
+	 * A factor that is not positive and finite is refused with an IllegalArgumentException.
 	 */
 	public void addUnit(String pName, double pFactor, double pOffset, boolean pIsBase, int pSelect) {
+		if (!isValidFactor(pFactor)) {
+			throw new IllegalArgumentException("Unit factor must be positive: " + pName);
+		}
 		addUnit(new Unit(pName, null, pFactor, pOffset, pIsBase), pSelect);
 	}
 
 	/**
-	 * Appends the unit of a record name,factor,offset,isBase[,display name]. pSelect makes it both
-	 * the first and the second unit.
+	 * Appends the unit of a record name,factor,offset,isBase[,display name]. The display name is
+	 * the rest of the record and may contain commas. pSelect makes it both the first and the
+	 * second unit. A record without the four leading fields, with a number that does not parse or
+	 * with a factor that is not positive and finite throws a NumberFormatException quoting the
+	 * record, and the category is left unchanged.
 	 */
 	public void addUnit(String pRecord, boolean pSelect) {
-		String[] f = new String[5];
-		int start = 0;
-		for (int i = 0; i < 5; i++) {
-			int end = pRecord.indexOf(',', start);
-			if (end < 0) {
-				end = pRecord.length();
+		String[] f = splitRecord(pRecord);
+		String[] what = { "name", "factor", "offset", "base flag" };
+		for (int i = 1; i < 4; i++) {
+			if (f[i] == null) {
+				throw new NumberFormatException("Unit record has no " + what[i] + ": " + pRecord);
 			}
-			if (start <= end) {
-				f[i] = pRecord.substring(start, end);
-			}
-			start = end + 1;
-		}
-		Unit unit = new Unit(f[0], f[4], Double.parseDouble(f[1]), Double.parseDouble(f[2]), "true".equals(f[3]));
+		}
+		double factor = parseNumber(f[1], what[1], pRecord);
+		double offset = parseNumber(f[2], what[2], pRecord);
+		if (!isValidFactor(factor)) {
+			throw new NumberFormatException("Unit factor must be positive: " + pRecord);
+		}
+		Unit unit = new Unit(f[0], f[4], factor, offset, "true".equals(f[3]));
 		addUnit(unit, pSelect ? 3 : 0);
 	}
 
@@ -92,6 +100,35 @@
 	}
 
 	/**
+	 * Splits a unit record into its five fields. The first four end at a comma, the fifth takes
+	 * the rest of the record. Fields the record does not reach stay null.
+	 */
+	private static String[] splitRecord(String pRecord) {
+		String[] f = new String[5];
+		int start = 0;
+		for (int i = 0; i < 5 && start <= pRecord.length(); i++) {
+			int end = i < 4 ? pRecord.indexOf(',', start) : -1;
+			if (end < 0) {
+				end = pRecord.length();
+			}
+			f[i] = pRecord.substring(start, end);
+			start = end + 1;
+		}
+		return f;
+	}
+
+	/**
+	 * Parses one numeric field of a unit record; a failure names the field and the record.
+	 */
+	private static double parseNumber(String pField, String pWhat, String pRecord) {
+		try {
+			return Double.parseDouble(pField);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Unit " + pWhat + " is not a number: " + pRecord);
+		}
+	}
+
+	/**
 	 * Removes a unit; a selection on it moves to the first unit, one behind it moves up.
 	 */
 	public void deleteUnit(int pIndex) {
@@ -115,7 +152,8 @@
 
 	/**
 	 * Makes the unit at pIndex the base: every factor is divided by its factor, so it gets 1 and
-	 * the others keep their rates against it.
+	 * the others keep their rates against it. A base whose factor is not positive and finite is
+	 * refused with a UIException, and every factor stays as it was.
 	 */
 	public void changeBaseUnit(int pIndex) throws UIException {
 		if (!mChangeBaseAllowed) {
@@ -123,6 +161,9 @@
 		}
 		Unit base = getUnit(pIndex);
 		double factor = base.getFactor();
+		if (!isValidFactor(factor)) {
+			throw new UIException();
+		}
 		for (int i = 0; i < size(); i++) {
 			Unit unit = getUnit(i);
 			unit.setFactor(unit.getFactor() / factor);
@@ -130,6 +171,14 @@
 		}
 	}
 
+	/**
+	 * Tells whether a factor can serve a unit: positive and finite, so a base change can divide
+	 * by it. NaN fails the comparison.
+	 */
+	private static boolean isValidFactor(double pFactor) {
+		return pFactor > 0 && !Double.isInfinite(pFactor);
+	}
+
 	public Unit getFirstUnit() {
 		return getUnit(mFirstIndex);
 	}
